Every fragment shader in ShaderSources is written out twice: once for a sampler2D and once for an external texture. The two copies are meant to differ only in the extension directive and the sampler type, but nothing enforces that. A fix to one copy, such as a change to the blur weights, can silently miss the other, and two pairs already differ in whitespace. Each shader body should be written once, with the external form guaranteed to match it. Callers should also be able to get the external form of their own 2D fragment shaders the same way.

The class holds six pairs of fragment shaders. In each pair, the external form repeats the whole 2D body by hand, adds "#extension GL_OES_EGL_image_external : require" at the top and replaces "uniform sampler2D u_texture;" with "uniform samplerExternalOES u_texture;". The class comment says the pairs differ "apart from whitespace, only in" those two things. That is a promise kept by discipline, not by code. The radial blur pair is 30 lines of loop and mixing code copied verbatim, and the Gaussian pair repeats nine weighted taps. If someone changes a weight or the blur radius in one copy, the other keeps the old value, the shader still compiles, and only the picture shows the difference.

Two pairs already show the copies drifting, harmlessly so far. FRAGMENT_SHADER_ALPHA_OES starts with " #extension" and indents the body of main with two spaces, while FRAGMENT_SHADER_ALPHA uses one. FRAGMENT_SHADER_GAUSSIAN_BLUR has a blank "\n" line before main that its external copy lacks. The other four pairs match exactly, apart from the directive and the sampler word.

The transformation is mechanical, so I want it in code: one public static method that takes a 2D fragment source, puts the directive first, and replaces every "uniform sampler2D " with "uniform samplerExternalOES ". Each external constant then becomes a call on its 2D counterpart. The calls are FRAGMENT_SHADER_OES = toExternalTexture(FRAGMENT_SHADER_TEXTURE), and likewise for color, radial blur, alpha, Gaussian blur and blur sum. texture2D needs no renaming, because GL_OES_EGL_image_external overloads it for samplerExternalOES, which the existing external shaders already rely on. The method is public because an app adding its own 2D effect has the same need, and this is the natural place for it.

The file itself suggests two other approaches. One is to keep the hand-written copies and add a test comparing each pair after normalising whitespace. That catches drift after the fact but keeps the duplication. The other is to build each shader from a template with a placeholder for the sampler type. That makes the 2D form, the one people actually read, harder to read. Deriving from the plain 2D text keeps the 2D constants literally as they are and removes the duplication completely.

The method prepends the directive and does not insert it after a leading comment or #version line, because GLSL ES requires an #extension directive to come before any non-preprocessor token. The first line is always safe. None of these sources has a #version line. A source that needs "#version 100" at the top would have to be handled differently, but no such source exists in the class. The directive text and the two uniform fragments are private constants at the top of the class. They are compile-time constants, so they are inlined, and their position does not matter during static initialisation.

For validation I check one thing: the source must contain "uniform sampler2D ". If it does not, there is nothing to convert, and returning a string that declares an extension it never uses would hide a mistake. The usual mistake is passing an already converted shader, such as FRAGMENT_SHADER_OES. Its text holds "uniform samplerExternalOES ", not "uniform sampler2D ", so the check rejects it with IllegalArgumentException. I don't add a null check; String.contains throws on null anyway. Every built-in source passes the check. Otherwise a failure during class initialisation would surface as ExceptionInInitializerError, which would be a very loud way to learn about a bad constant.

The replacement covers every occurrence. A 2D shader with two samplers, for example a mask in a second texture, would get both converted. That is right when both come from external images and wrong when only one does. The Javadoc says every sampler2D uniform is converted, and callers with mixed samplers keep writing their shader by hand.

Declaration order matters. FRAGMENT_SHADER_OES_COLOR is currently the first field in the class, ahead of FRAGMENT_SHADER_COLOR_TEXTURE. Java rejects a static initializer that refers by simple name to a field declared later, so the external color shader has to move below its source. I place it right after FRAGMENT_SHADER_OES. Every other external constant already follows its 2D form. The detailed description of the tint (the component-wise product, the LOWP handling, the match with VERTEX_SHADER_PROJ_COLOR) now describes the 2D body, so it moves to FRAGMENT_SHADER_COLOR_TEXTURE. That comment currently only refers back to the external one, and the external comment becomes short.

Values, concretely. FRAGMENT_SHADER_TEXTURE starts "precision mediump float;\n"; the derived FRAGMENT_SHADER_OES is "#extension GL_OES_EGL_image_external : require\n" followed by that text, with the sampler line changed. That is exactly today's literal. The same holds for the color, radial blur and blur sum shaders. For the alpha shader, today's external literal begins " #extension GL_OES_EGL_image_external : require\n precision mediump float;". The derived one begins "#extension GL_OES_EGL_image_external : require\n precision mediump float;", and inside main the indentation drops from two spaces to one. The derived Gaussian external shader gains the blank line before main. These are whitespace differences that the GLSL compiler ignores, and they are the only changes a caller could see in the strings.

One difference a caller might notice at compile time: the external constants stop being compile-time constants. Other classes will read them at run time instead of inlining them, and they cannot appear as case labels or annotation values. I doubt anything does that with multi-line shader text, but it is worth checking before merging.

The comments need updating. The class comment's "apart from whitespace" becomes a statement that the forms differ only in the leading directive and the sampler declaration, and it names the derivation. The FRAGMENT_SHADER_OES comment keeps its point about the directive coming first but attributes that to the method. The FRAGMENT_SHADER_ALPHA_OES comment currently justifies a leading space before "#". That is no longer true, so it now says the directive is first and the source's leading space follows it. The radial blur and Gaussian external comments stay true: same 16 by 16 loop, still no precision statement.

A test should check that toExternalTexture(FRAGMENT_SHADER_TEXTURE) equals the former FRAGMENT_SHADER_OES literal character for character, and the same for the color, radial blur and blur sum pairs. For the alpha and Gaussian pairs it should check equality after collapsing whitespace. It should also check that toExternalTexture(FRAGMENT_SHADER_OES) throws IllegalArgumentException, that a source with two sampler2D uniforms comes back with both converted, and that each derived string starts with "#extension". On a device, every external constant should still compile and link with the vertex shader it used before: VERTEX_SHADER_ST for the alpha shader, VERTEX_SHADER_PROJ_COLOR for color, VERTEX_SHADER_GAUSSIAN_BLUR and VERTEX_SHADER_BLUR for the blurs.

@@ -3,35 +3,45 @@
  * names they declare. Vertex shaders map a_position through camera and model matrices, or through
  * one projection matrix, and map a_texCoord through u_stMatrix. They pass varyings to fragment
  * shaders that use the same names: v_texCoord, v_color, v_texCoordAlpha or the nine-entry
- * blurCoordinates array. Every fragment shader comes in two forms that differ, apart from
- * whitespace, only in using a sampler2D or a samplerExternalOES with the GL_OES_EGL_image_external
- * directive. Linking fails if a fragment shader uses a varying that its vertex shader does not
- * declare with the same name and type.
+ * blurCoordinates array. Every fragment shader is written once, for a sampler2D, and its
+ * external-texture form is derived from that text by toExternalTexture, so the two differ only in
+ * a leading GL_OES_EGL_image_external directive and in declaring u_texture as a
+ * samplerExternalOES. Linking fails if a fragment shader uses a varying that its vertex shader
+ * does not declare with the same name and type.
  */
 package com.dalveren.react_lib.core;
 
 public class ShaderSources {
     /**
-     * Tints an external texture by the interpolated per-vertex color, multiplying component by
-     * component, so v_color (1, 1, 1, 0.5) keeps RGB and halves alpha. LOWP becomes lowp, and a
-     * default float precision is set, only when GL_ES is defined; otherwise both are left out. Its
-     * v_color and v_texCoord match the outputs of VERTEX_SHADER_PROJ_COLOR.
-     */
-    public static final String FRAGMENT_SHADER_OES_COLOR =
-            "#extension GL_OES_EGL_image_external : require\n" +
-                    "#ifdef GL_ES\n" +
-                    "#define LOWP lowp\n" +
-                    "precision mediump float;\n" +
-                    "#else\n" +
-                    "#define LOWP \n" +
-                    "#endif\n" +
-                    "varying LOWP vec4 v_color;\n" +
-                    "varying vec2 v_texCoord;\n" +
-                    "uniform samplerExternalOES u_texture;\n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "  gl_FragColor = v_color * texture2D(u_texture, v_texCoord);\n" +
-                    "}";
+     * First line of every external-texture fragment shader. GLSL ES requires an #extension
+     * directive to come before any non-preprocessor token.
+     */
+    private static final String OES_EXTENSION_DIRECTIVE =
+            "#extension GL_OES_EGL_image_external : require\n";
+    private static final String SAMPLER_2D_UNIFORM = "uniform sampler2D ";
+    private static final String SAMPLER_EXTERNAL_UNIFORM = "uniform samplerExternalOES ";
+
+    /**
+     * Returns the external-texture form of a fragment shader written for a sampler2D. The
+     * GL_OES_EGL_image_external directive becomes the first line, and every "uniform sampler2D "
+     * declaration becomes "uniform samplerExternalOES ". Nothing else changes, so the result reads
+     * the same varyings and uniforms and links with the same vertex shader as its source.
+     * texture2D needs no renaming, because the extension overloads it for samplerExternalOES.
+     * Since every sampler2D uniform is converted, a shader that mixes 2D and external textures
+     * has to be written by hand.
+     *
+     * @param fragmentSource a GLSL ES fragment shader that declares at least one sampler2D uniform
+     * @return the same shader reading from external textures
+     * @throws IllegalArgumentException if the source declares no sampler2D uniform, for example
+     *                                  because it has already been converted
+     */
+    public static String toExternalTexture(String fragmentSource) {
+        if (!fragmentSource.contains(SAMPLER_2D_UNIFORM)) {
+            throw new IllegalArgumentException("Fragment shader declares no sampler2D uniform");
+        }
+        return OES_EXTENSION_DIRECTIVE +
+                fragmentSource.replace(SAMPLER_2D_UNIFORM, SAMPLER_EXTERNAL_UNIFORM);
+    }
 
     /**
      * Outputs the 2D texel at v_texCoord unchanged, alpha included. The mediump line gives floats
@@ -46,8 +56,10 @@
                     "}\n";
 
     /**
-     * Same per-vertex tint as FRAGMENT_SHADER_OES_COLOR, but it reads a sampler2D, so it needs no
-     * extension directive.
+     * Tints a 2D texture by the interpolated per-vertex color, multiplying component by component,
+     * so v_color (1, 1, 1, 0.5) keeps RGB and halves alpha. LOWP becomes lowp, and a default float
+     * precision is set, only when GL_ES is defined; otherwise both are left out. Its v_color and
+     * v_texCoord match the outputs of VERTEX_SHADER_PROJ_COLOR.
      */
     public static final String FRAGMENT_SHADER_COLOR_TEXTURE =
             "#ifdef GL_ES\n" +
@@ -65,17 +77,19 @@
                     "}";
 
     /**
-     * External-texture form of FRAGMENT_SHADER_TEXTURE. The #extension directive must come before
-     * any non-preprocessor token, which is why it is the first line.
-     */
-    public static final String FRAGMENT_SHADER_OES =
-            "#extension GL_OES_EGL_image_external : require\n" +
-                    "precision mediump float;\n" +
-                    "varying vec2 v_texCoord;\n" +
-                    "uniform samplerExternalOES u_texture;\n" +
-                    "void main() {\n" +
-                    "  gl_FragColor = texture2D(u_texture, v_texCoord);\n" +
-                    "}\n";
+     * External-texture form of FRAGMENT_SHADER_TEXTURE, derived from it so the two cannot drift
+     * apart. The #extension directive must come before any non-preprocessor token, which is why
+     * toExternalTexture puts it on the first line.
+     */
+    public static final String FRAGMENT_SHADER_OES = toExternalTexture(FRAGMENT_SHADER_TEXTURE);
+
+    /**
+     * External-texture form of FRAGMENT_SHADER_COLOR_TEXTURE, with the same per-vertex tint. It is
+     * declared after its source because a static initializer may not refer by simple name to a
+     * field declared later in the class.
+     */
+    public static final String FRAGMENT_SHADER_OES_COLOR =
+            toExternalTexture(FRAGMENT_SHADER_COLOR_TEXTURE);
 
     /**
      * The position product applies right to left: u_modelMatrix first, then u_cameraMatrix. Only x
@@ -200,54 +214,14 @@
      * v_texCoord, the average equals that texel, and mixing by 0 leaves it unchanged.
      */
     public static final String FRAGMENT_SHADER_RADIAL_BLUR_OES =
-            "#extension GL_OES_EGL_image_external : require\n" +
-                    "precision mediump float;\n" +
-                    "varying highp vec2 v_texCoord;\n" +
-                    "uniform samplerExternalOES u_texture;\n" +
-                    "uniform float scale;\n" +
-                    "const float PI2 = 6.28318530718;\n" +
-                    "vec4 blur(void)\n" +
-                    "{\n" +
-                    "    float radius = 0.04;\n" +
-                    "    float value = radius * scale;\n" +
-                    "    float Directions = 16.0;\n" +
-                    "    float Quality = 16.0;\n" +
-                    "    vec2 Radius = vec2(value, value);\n" +
-                    "\n" +
-                    "    vec4 Color = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-                    "    for(float d = 0.0; d < PI2; d += PI2/Directions) {\n" +
-                    "        for(float i = 1.0/Quality; i<= 1.0; i += 1.0/Quality) {\n" +
-                    "            Color += texture2D(u_texture, v_texCoord.xy + vec2(cos(d),sin(d))*Radius*i);\n" +
-                    "        }\n" +
-                    "    }\n" +
-                    "\n" +
-                    "    Color /= Quality * Directions;\n" +
-                    "    return Color;\n" +
-                    "}\n" +
-                    "void main(void)\n" +
-                    "{\n" +
-                    "    vec4 textureColor = blur();\n" +
-                    "    vec4 bgColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
-                    "    textureColor = mix(textureColor, bgColor,scale);\n" +
-                    "    gl_FragColor = textureColor;\n" +
-                    "}";
-
-    /**
-     * External-texture form of FRAGMENT_SHADER_ALPHA. A directive line may start with whitespace
-     * before the #, so the leading space is allowed.
-     */
-    public static final String FRAGMENT_SHADER_ALPHA_OES =
-            " #extension GL_OES_EGL_image_external : require\n " +
-                    "precision mediump float;\n " +
-                    "varying vec2 v_texCoord;\n " +
-                    "varying vec2 v_texCoordAlpha;\n " +
-                    "uniform samplerExternalOES u_texture;\n " +
-                    "void main(){\n  " +
-                    "vec4 alpha = texture2D(u_texture,v_texCoordAlpha);\n  " +
-                    "vec4 rgb = texture2D(u_texture, v_texCoord);\n  " +
-                    "rgb.a = alpha.r;\n  " +
-                    "gl_FragColor = rgb;\n " +
-                    "}";
+            toExternalTexture(FRAGMENT_SHADER_RADIAL_BLUR);
+
+    /**
+     * External-texture form of FRAGMENT_SHADER_ALPHA. The directive line comes first and the
+     * source's leading space follows it; GLSL ignores that whitespace. Like its source, it links
+     * only with VERTEX_SHADER_ST.
+     */
+    public static final String FRAGMENT_SHADER_ALPHA_OES = toExternalTexture(FRAGMENT_SHADER_ALPHA);
 
     /**
      * A weighted 9-tap blur along one line. The weights 0.05, 0.09, 0.12, 0.15, 0.18, 0.15, 0.12,
@@ -282,26 +256,7 @@
      * precision statement, so its declarations carry their own lowp or highp qualifiers.
      */
     public static final String FRAGMENT_SHADER_GAUSSIAN_BLUR_OES =
-            "#extension GL_OES_EGL_image_external : require\n" +
-                    "uniform samplerExternalOES u_texture;\n" +
-                    "const lowp int GAUSSIAN_SAMPLES = 9;\n" +
-                    "varying highp vec2 v_texCoord;\n" +
-                    "varying highp vec2 blurCoordinates[GAUSSIAN_SAMPLES];\n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "    lowp vec3 sum = vec3(0.0);\n" +
-                    "    lowp vec4 fragColor=texture2D(u_texture,v_texCoord);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[0]).rgb * 0.05;\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[1]).rgb * 0.09;\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[2]).rgb * 0.12;\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[3]).rgb * 0.15;\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[4]).rgb * 0.18;\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[5]).rgb * 0.15;\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[6]).rgb * 0.12;\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[7]).rgb * 0.09;\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[8]).rgb * 0.05;\n" +
-                    "    gl_FragColor = vec4(sum,fragColor.a);\n" +
-                    "}";
+            toExternalTexture(FRAGMENT_SHADER_GAUSSIAN_BLUR);
 
     /**
      * A box blur in which all nine samples weigh 1/9, alpha included, unlike the Gaussian shaders
@@ -333,26 +288,7 @@
      * External-texture form of FRAGMENT_SHADER_BLUR_SUM, fed by the same VERTEX_SHADER_BLUR.
      */
     public static final String FRAGMENT_SHADER_BLUR_SUM_OES =
-            "#extension GL_OES_EGL_image_external : require\n" +
-                    "precision mediump float;\n" +
-                    "uniform samplerExternalOES u_texture;\n" +
-                    "varying highp vec2 blurCoordinates[9];\n" +
-                    "\n" +
-                    " void main()\n" +
-                    " {\n" +
-                    "    lowp vec4 sum = vec4(0.0);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[0]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[1]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[2]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[3]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[4]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[5]);\n" +
-                    "\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[6]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[7]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[8]) ;\n" +
-                    "    gl_FragColor = sum / 9.0;\n" +
-                    "}";
+            toExternalTexture(FRAGMENT_SHADER_BLUR_SUM);
 
     /**
      * multiplier is i minus (9 - 1) / 2 = 4 in integer arithmetic, so entries 0 to 8 lie at -4 to
